Loot from blocks caught in a cryo blast is spawned at the exact block it came from, but by then that block has already been turned into ice. Every drop therefore appears inside solid ice. At best it gets shoved out in a random direction, and in a large blast it can end up buried in the frozen mass. Drops should instead come out in the nearest open air next to the ice this handler created, preferring the top of the ice. If the ice is completely sealed in by other terrain, they should fall back to today's spot.

Today the explosion overload of replaceBlockAtLocation collects loot for the old block state and stores each stack with an immutable copy of the block's position. It then calls the two-argument replaceBlockAtLocation, which sets that same position to ice with flag 3. Later, finish walks the drops list and calls Block.func_180635_a with the stored position. So every position that finish spawns at is one this handler has just filled with ice. The class comment even states the behaviour plainly: finish spawns each merged stack at the position stored with it.

That causes the problem. The spawn call puts the item roughly in the middle of the block it is given, so every item entity starts inside an ice block. Item entities are probably pushed out of solid blocks by the game, but the push goes toward whatever side is free. In the middle of a blast the neighbouring blocks are usually ice as well, so the loot may be shoved into more ice or left jittering inside it. The bigger the blast, the deeper the buried loot.

Take a concrete case. Cobblestone drops from (0,64,0). The handler has frozen (0,64,0), (0,65,0) and (0,66,0), (0,67,0) is air, and the column is otherwise surrounded by stone. Under the present lines the stack is spawned in the block at (0,64,0), which is ice, three blocks under the open air. What I want is for it to appear at (0,67,0), on top of the ice.

The fix belongs in finish, because only at that point are all the replacements done and the shape of the frozen region known. Moving each stored position upward at collection time would not work. Later calls freeze more blocks, so a spot that looks open while drops are collected may be ice by the time finish runs.

To find the open spot, finish needs to know which blocks are this handler's own ice. One option is to step upward while the block state is ice. That would also tunnel through natural ice, packed in with the terrain around the blast. Being precise is better, so I record every position the handler freezes in an ObjectOpenHashSet from fastutil, which the file already uses for the drops list. The recording goes in the two-argument replaceBlockAtLocation, since the explosion overload calls it. That way every frozen block is covered, whichever overload a caller uses. It stores blockPos.func_185334_h(), the same immutable copy the explosion overload already takes, because the caller may pass a mutable position.

A plain upward walk also fails in a cave. The first non-frozen block above the ice may be stone, leaving no sensible spot. I therefore search outward, breadth-first, through the frozen positions, starting at the stored position. The search returns the first neighbour that is an air block according to worldIn.func_175623_d. It only expands through positions in the frozen set, so it never digs through natural terrain, and the set is finite, so the search always ends. Neighbours come from a small static table of offsets applied with func_177982_a. The table is ordered up, then the four horizontal directions, then down. So among air blocks next to the same block the one above wins, and drops tend to come out on top of the ice rather than under it. If the queue empties without finding air, the ice is sealed in, and the search returns the stored position, exactly as today.

Two small details keep the search sensible. First, if the stored position is itself air by the time finish runs, perhaps because something removed the ice, it is returned at once. Second, each neighbour is checked for air before the frozen set is checked. A recorded position whose ice has since vanished then counts as open space, not as something to search through. A visited set stops the search from revisiting positions. Any neighbour that is neither air nor frozen is simply a wall.

In the cobblestone example the search starts at (0,64,0), which is not air. Its upward neighbour (0,65,0) is frozen and gets queued. Its horizontal neighbours are stone and the block below is stone, so all are walls. From (0,65,0) it reaches (0,66,0), and from there (0,67,0), which is air and is returned. Now take the same column with (0,67,0) replaced by stone. Every branch of the search hits a wall, the queue empties, and (0,64,0) is returned. The stack then spawns inside the ice just as under the present lines.

The search only looks for real air. Blocks like tall grass or snow layers could hold an item but are treated as walls. That is the conservative choice, and it never makes things worse than today, because the fallback is the old position. The frozen set grows across calls just as drops does. Any positions recorded before a given finish only widen the area that can be searched; they never block a result. Each drop runs its own search. Drops are already merged into stacks of up to 16, so their count stays small and the cost is bounded by the number of frozen blocks.

Besides finish, a few other spots change. The fastutil hash set and java.util.ArrayDeque need imports. The new field and the offset table sit next to drops, and the constructor creates the set. The two-argument replacement records its position. The class comment and the comment in finish currently say drops spawn at their stored position, and both have to describe the new behaviour. The drops field's remark that a merged stack keeps the earlier entry's position stays true. That position is now where the search starts, not necessarily where the stack appears.

Callers see no change in signatures. The interface methods stay as they are, and the creeper that chooses between this handler and the rare variant keeps constructing it with no arguments. The sound and the ice placement with flag 3 stay the same. Only where the items appear differs.

A test should pin down four things. A drop under a column of frozen blocks capped by air appears at the first air block above. A drop whose frozen region is fully enclosed by solid terrain still appears at its stored position. Natural ice that the handler did not place is never searched through. When air lies both above and beside the frozen block at the same distance, the block above is chosen.

@@ -4,14 +4,19 @@
  * the position, blast size, source entity and any tile entity. It asks the old block state for its
  * drops and folds each stack into the shared drops list through mergeDrop, then places ice. Drops
  * build up across calls, so finish must come after the replacements it should cover. It spawns
- * each merged stack at the position stored with it.
+ * each merged stack in the nearest air block reachable through the ice this handler placed,
+ * starting at the position stored with it, so loot does not end up buried inside the ice; when
+ * that ice is sealed in by other blocks, the stored position itself is used.
  */
 package dev.brarorio.coldwar.util;
+
+import java.util.ArrayDeque;
 
 import com.mojang.datafixers.util.Pair;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectListIterator;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -35,15 +40,36 @@
      * earlier entry's position.
      */
     private ObjectArrayList<Pair<ItemStack, BlockPos>> drops;
+    /**
+     * Every position this handler has turned into ice, so finish can tell its own ice apart from
+     * the blocks around it when looking for room to spawn drops.
+     */
+    private ObjectOpenHashSet<BlockPos> frozenPositions;
+
+    /**
+     * Steps tried from each position while searching for room, upward first and downward last so
+     * drops come out on top of the ice where possible.
+     */
+    private static final int[][] SEARCH_OFFSETS = {
+        {0, 1, 0},
+        {1, 0, 0},
+        {-1, 0, 0},
+        {0, 0, 1},
+        {0, 0, -1},
+        {0, -1, 0}
+    };
 
     public IceBlockReplaceHandler()
     {
         drops = new ObjectArrayList<>();
+        frozenPositions = new ObjectOpenHashSet<>();
     }
     @Override
     public void replaceBlockAtLocation(World worldIn, BlockPos blockPos) {
         // Flag 3 both notifies neighbours and sends the change to clients.
         worldIn.func_180501_a(blockPos, Blocks.field_150432_aD.func_176223_P(), 3);
+        // Remembered as an immutable copy for finish, since the passed position may be mutable.
+        this.frozenPositions.add(blockPos.func_185334_h());
     }
 
     @Override
@@ -103,9 +129,43 @@
 
         while(iterator.hasNext()) {
             Pair<ItemStack, BlockPos> pair = iterator.next();
-            // Spawns the stack as an item entity at its stored position.
-            Block.func_180635_a(worldIn, pair.getSecond(), pair.getFirst());
+            // Spawns the stack as an item entity in the nearest open space reachable through the
+            // ice from its stored position, so it does not appear inside the ice itself.
+            Block.func_180635_a(worldIn, findDropPosition(worldIn, pair.getSecond()), pair.getFirst());
         }
+    }
+
+    // Searches outward through the ice this handler placed, starting at origin, and returns the
+    // first air block found; falls back to origin when that ice is sealed in by other blocks
+    private BlockPos findDropPosition(World worldIn, BlockPos origin) {
+        if (worldIn.func_175623_d(origin)) {
+            return origin;
+        }
+
+        ObjectOpenHashSet<BlockPos> visited = new ObjectOpenHashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
+
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+
+            for (int[] offset : SEARCH_OFFSETS) {
+                BlockPos next = current.func_177982_a(offset[0], offset[1], offset[2]);
+                if (!visited.add(next)) {
+                    continue;
+                }
+
+                if (worldIn.func_175623_d(next)) {
+                    return next;
+                } else if (this.frozenPositions.contains(next)) {
+                    // Only ice placed by this handler is searched through, never other terrain.
+                    queue.add(next);
+                }
+            }
+        }
+
+        return origin;
     }
 
     @Override
